The health club home screen always opens on the knowledge tab. If the user is looking at the honer or test tab and the activity is recreated, for example on rotation, the screen jumps back to the knowledge tab. Other screens also have no way to open it straight on a particular tab. The selected tab should survive recreation. A caller should also be able to choose the first tab with an intent extra named `start_tab` (0 knowledge, 1 honer, 2 test). Starts without the extra must behave as they do now.

Today onCreate calls initView and then changeLeft unconditionally. The comment there says changeLeft makes the knowledge tab the one shown first. The three tab methods, changeLeft, changeMiddle and changeRight, each set the backgrounds and text colours of the three tab headers and the visibility of the three ListViews. None of them records which tab is current. The activity therefore has nothing to save, and nothing in onCreate looks at the savedInstanceState bundle it receives.

That causes the first gap. When the system recreates the activity, onCreate runs again with a non-null bundle and calls changeLeft. A user who had switched to the honer or test tab is sent back to the knowledge list. The data chain also starts over from "baike" through initData, but that part is separate. The lists reload either way, and I am not trying to keep them across recreation here.

The second gap is the way in. Fragment_LeftMenu starts this activity with an intent whose class is set to HealthClubIndex, and it probably passes no extras. No extra is read anyway, so a caller that wants to land on the test tab cannot ask for it. A small, named option on the intent fits this screen's job and costs little.

I will add a field, selectedTab, and three tab index constants: TAB_KNOWLADGE = 0, TAB_HONER = 1 and TAB_TEST = 2. They follow the file's own spelling of the tab names. Each of changeLeft, changeMiddle and changeRight assigns its own constant at the end, next to its visibility lines. The field is then always accurate, whether the tab changed through onClick or through startup. I prefer this to tracking the tab in onClick, because onCreate also calls these methods. Putting the assignment in the one place that changes the visible list keeps the field and the screen from drifting apart.

For startup I will add a private showTab(int) that switches on the index. It calls changeMiddle for TAB_HONER, changeRight for TAB_TEST, and changeLeft for anything else. The default branch matters. An intent extra is untrusted input, so a value like 5 or -1 should give the knowledge tab and not an empty screen with no tab highlighted. The alternative would be to inline a switch in onCreate. A named helper reads better, and it leaves room for onClick to use it later. I leave onClick as it is, because its cases already map one to one onto the three methods.

In onCreate the start tab comes first from getIntent().getIntExtra(EXTRA_START_TAB, TAB_KNOWLADGE). If savedInstanceState is not null, it is overridden by savedInstanceState.getInt(STATE_SELECTED_TAB, startTab). A saved state beats the intent, because after recreation the intent is still the one that first opened the screen. Letting it win would undo the user's own tab choice. The call still sits after initView and before initData, so the views exist when they are styled. The order against the loading chain and the MyHandler messages is unchanged.

onSaveInstanceState is overridden to call super and then put selectedTab under STATE_SELECTED_TAB. Bundle is already imported for onCreate, and getIntent comes from Activity. The only new import would have been Intent, and getIntent().getIntExtra needs no reference to that type by name, so no import is required. EXTRA_START_TAB is public, with the value "start_tab", because callers must use that name. I also make the tab constants public so a caller can pass HealthClubIndex.TAB_TEST instead of a bare 2. STATE_SELECTED_TAB stays private, since only this class reads it back.

Some comments become false and need mending. The onCreate comment about the knowledge tab being shown first now describes the new precedence. The changeLeft javadoc already says exactly one tab is highlighted after any of the three calls. It should add that selectedTab names that tab. The onClick javadoc says tab clicks switch only styling and visibility, and the file header says tab clicks only change colours and which list is visible. Both now need to mention the remembered tab as well. Their point that clicks never reload data still holds.

Here are three examples. First, a plain start with no extra and no saved state. getIntExtra returns the default 0, the bundle is null, and showTab(0) hits the default branch and calls changeLeft. The knowledge list is VISIBLE and the other two are GONE, exactly as today. Second, the user taps the test tab, so onClick calls changeRight and selectedTab becomes 2, and then rotates the device. onSaveInstanceState stores 2. The new onCreate reads 2 from the bundle and calls changeRight, so the test list stays visible. Today the same sequence ends on the knowledge list.

Third, an intent carrying start_tab = 1 gives the honer tab on first launch. After the user taps knowledge and the activity is recreated, the bundle holds 0. That wins over the extra's 1, so the knowledge tab is shown. An extra of 7 with no bundle falls to the default and gives knowledge.

Existing callers keep working. Fragment_LeftMenu's intent, which probably has no extra, yields tab 0. The Robolectric test that builds the activity goes through onCreate with a null bundle and, presumably, no extra, so it still sees the knowledge list visible. Nothing about the request order, the author field, onSuccess, onError or the handler is touched.

A test should pin several things down. Building with the extra set to 2 shows only the test list. Building with an out-of-range extra shows the knowledge list. A click on the honer tab followed by a save-and-recreate cycle through Robolectric's controller keeps the honer list visible. When both a saved tab and an extra are present, the saved tab wins.

@@ -5,7 +5,8 @@
  * learn which request finished, stores the parsed list, and starts the next request, in the order
  * baike, chengjiu, tiyan, pic. After the last reply, a message to the local handler builds the
  * carousel and gives every list to its adapter. Tab clicks only change colours and which list is
- * visible; they never reload data.
+ * visible, and record which tab is selected so it survives recreation; they never reload data. The
+ * first tab can be chosen with the start_tab intent extra.
  */
 package com.mimero.healthrecord.controler;
 
@@ -100,6 +101,22 @@
      * compares it to choose which list the reply fills and which request comes next.
      */
     private String author = "";
+
+    /** Key of the intent extra that chooses the tab shown first: TAB_KNOWLADGE, TAB_HONER or TAB_TEST. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Index of the knowledge tab. */
+    public static final int TAB_KNOWLADGE = 0;
+    /** Index of the honer tab. */
+    public static final int TAB_HONER = 1;
+    /** Index of the test tab. */
+    public static final int TAB_TEST = 2;
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab that is highlighted now. changeLeft, changeMiddle and changeRight set it, and
+     * onSaveInstanceState stores it so a recreated activity shows the same tab again.
+     */
+    private int selectedTab = TAB_KNOWLADGE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +124,14 @@
         // Registers this activity with the shared MyHandler before initData sends it message 0.
         MyHandler.getInstance().initContext(this);
         initView();
-        // Must run after initView because it styles the views found there; it makes the knowledge
-        // tab the one shown first.
-        changeLeft();
+        // Must run after initView because it styles the views found there. A tab kept in
+        // savedInstanceState wins over one asked for by the starting intent; with neither, the
+        // knowledge tab is shown first.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_KNOWLADGE);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
+        showTab(startTab);
         initData();
     }
 
@@ -242,9 +264,27 @@
     }
 
     /**
+     * Shows the tab with the given index. Any index other than TAB_HONER or TAB_TEST, for example
+     * an unknown value from the intent extra, falls back to the knowledge tab.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+        case TAB_HONER:
+            changeMiddle();
+            break;
+        case TAB_TEST:
+            changeRight();
+            break;
+        default:
+            changeLeft();
+            break;
+        }
+    }
+
+    /**
      * Marks the knowledge tab selected and the other two unselected, and shows only the knowledge
      * list. changeMiddle and changeRight do the same for the other tabs, so after any of the three
-     * calls exactly one tab is highlighted and one list is visible.
+     * calls exactly one tab is highlighted, one list is visible and selectedTab names that tab.
      */
     private void changeLeft() {
         // 设置背景颜色
@@ -268,6 +308,8 @@
         usercenter_healthclub_knowladge_list.setVisibility(View.VISIBLE);
         usercenter_healthclub_honer_list.setVisibility(View.GONE);
         usercenter_healthclub_test_list.setVisibility(View.GONE);
+
+        selectedTab = TAB_KNOWLADGE;
     }
 
     /**
@@ -295,6 +337,8 @@
         usercenter_healthclub_knowladge_list.setVisibility(View.GONE);
         usercenter_healthclub_honer_list.setVisibility(View.VISIBLE);
         usercenter_healthclub_test_list.setVisibility(View.GONE);
+
+        selectedTab = TAB_HONER;
     }
 
     /**
@@ -322,6 +366,8 @@
         usercenter_healthclub_knowladge_list.setVisibility(View.GONE);
         usercenter_healthclub_honer_list.setVisibility(View.GONE);
         usercenter_healthclub_test_list.setVisibility(View.VISIBLE);
+
+        selectedTab = TAB_TEST;
     }
 
     @Override
@@ -365,8 +411,8 @@
     }
 
     /**
-     * The three tab clicks switch only styling and visibility; the return button closes the
-     * activity.
+     * The three tab clicks switch only styling, visibility and the remembered tab; the return
+     * button closes the activity.
      */
     @Override
     public void onClick(View v) {
@@ -387,6 +433,16 @@
             break;
 
         }
+    }
+
+    /**
+     * Keeps the selected tab so onCreate can show it again after the activity is recreated, for
+     * example on rotation. The lists themselves are not kept; they load again through the chain.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
